The heart-match page can start a match but has no way to stop one. Once a request is out, autoMatch stays true and matching stays RUNNING until the server answers or errors, so a user who backs out of matching cannot cancel it. Other code also cannot stop a match by event, though it can start one. Please add a way to stop the match in flight, both as a call the page can make and through a "token_stop_heart_match" event. Afterwards the page must leave its running state and be able to tell a stop from a real failure. A late answer from the stopped request must not change anything.

Today startAutoMatch cancels any previous mMatchCall, counts the attempt, sets matching to RUNNING and autoMatch to true, and enqueues a request whose callbacks are the only code that ever moves autoMatch back to false. There is no public way to end a match early. The two EventBus registrations in the constructor can only raise startMatchEvent or recheck the limit. A page that wants a "stop matching" button has nothing to call, and its observers stay in the running state until the network finishes.

There is a second weakness, and a stop feature would make it worse. The code's only defence against stale answers is mMatchCall.cancel(), and the comment above it says this keeps a late answer from overwriting the new match's state. That only holds if a cancelled call never reaches its callback. The callback also holds no reference to which match it belongs to. If the HTTP layer reports a cancelled call through onError, which is common, that onError sets autoMatch to false and matching to FAILURE on top of the match that just started. A stop would hit the same problem: I would reset the state, and then the cancelled request's onError would reset it again and probably run the default error handling from super.onError.

So the callbacks need to know whether their request is still the current one. The obvious check is to compare the call parameter with mMatchCall. That is unsafe here, because the callback is enqueued on the object returned by bindUntilDestroy(this), which is probably a wrapper and not the same instance as mMatchCall. Which of the two the callback receives has not been checked. A plain int generation, mMatchGeneration, avoids the question. Every cancel bumps it, each request captures the value current when it starts, and each callback returns at once if the value has moved on. The field is only touched from the main thread, since the same code already calls setValue throughout, so no synchronisation is needed.

I put the cancel-and-bump into one private helper, cancelMatchCall. It increments the generation, cancels mMatchCall if there is one, and clears it to null. startAutoMatch calls it first and then reads the generation into a final local for the callback. The callbacks, once they pass the generation check, set mMatchCall to null. That way mMatchCall is non-null exactly while a match is in flight, and the stop method can use that as its test.

The new public stopAutoMatch does nothing when mMatchCall is null. Otherwise it calls the helper, sets autoMatch to false and matching to FAILURE, and fires a new one-shot matchCancelled event. I considered adding a cancelled state to LoadStatus, but that type lives elsewhere and its existing observers probably switch over the values they know. Setting matching to null is also risky for the same observers. FAILURE is a value every page already handles as "no longer running". matchCancelled then lets a page that cares show nothing instead of a failure message. It is a SingleLiveEvent like startMatchEvent and heartMatchLimitShow, so a rotation does not replay it.

For the event route I register "token_stop_heart_match" next to the existing two tokens and point it straight at this::stopAutoMatch, the same way "token_heart_match_limit_new" points at checkMatchLimit. The start token only raises a signal for the page, because the page decides when to match. Stopping needs no such decision, and calling the method directly means a stop arrives even if no page is observing. The existing unregister in the destroy listener covers the new registration too, since it unregisters the whole object.

Here is the first example. Before any match, the generation is 0. startAutoMatch bumps it to 1, the request captures 1, autoMatch becomes true and matching becomes RUNNING. If stopAutoMatch is called before the answer, it bumps the generation to 2, nulls mMatchCall, and leaves autoMatch false, matching FAILURE and matchCancelled true. When the cancelled request's onError arrives it sees 1 against 2 and returns, so neither the state nor super.onError runs. Under the present code there is no stop at all. Calling startAutoMatch twice quickly leaves the first request's onError, if cancellation reports there, free to write FAILURE over the second match's RUNNING.

The second example starts a match and lets it succeed with data. The callback sees its own generation, nulls mMatchCall, sets autoMatch false, fills matchList and sets SUCCESS, which is exactly what happens today. A stopAutoMatch after that finds mMatchCall null and leaves SUCCESS and matchList alone, so a late stop cannot wipe a finished match. A second stop in a row is likewise a no-op, and matchCancelled fires only once.

One deliberate behaviour change is that a superseded request's error no longer goes through super.onError. That is the point of the task, since a request the user stopped or replaced should not raise error handling. Current requests still call super.onError first, as before. The attempt counter in LocalDataSourceImpl still counts every start, so a stopped attempt counts too. I update its comment to say so, and I also update the autoMatch doc, the header comment and the cancel comment, which would otherwise describe the old guarantees.

Callers keep working. The fragments only name the class, and the existing test waits for autoMatch to become false after a match. That still happens on success and on error, and now also on stop. No public field, method or existing token changes, and the request path and response handling stay as they are.

A test should start a match and stop it before the answer. It should then check that autoMatch is false, matching is FAILURE and matchCancelled is true, and that a delayed success afterwards leaves matchList unset. It should also check that posting "token_stop_heart_match" has the same effect. Further cases: a stop after a completed match keeps SUCCESS, and two quick starts end with the second request's outcome whatever the first one reports.

@@ -1,9 +1,10 @@
 /*
  * Runs a heart-match request and reports its progress through LiveData: matching carries the load
- * status, autoMatch is true while a request is out, and matchList carries the partners. Two
- * EventBus tokens let other code start a match or recheck the match limit, and the registrations
- * are dropped when the view model is destroyed. A new match cancels the request still in flight,
- * so only the latest answer updates the state.
+ * status, autoMatch is true while a request is out, and matchList carries the partners. Three
+ * EventBus tokens let other code start a match, stop the match in flight or recheck the match
+ * limit, and the registrations are dropped when the view model is destroyed. A new match cancels
+ * the request still in flight, so only the latest answer updates the state; a stopped match
+ * updates nothing further once matchCancelled has fired.
  */
 package com.pelnovo.live.module.live.heart;
 
@@ -38,7 +39,7 @@
     public final MutableLiveData<LoadStatus> matching = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<RandomMatchEntity>> matchList = new MutableLiveData<>();
     /**
-     * True from the moment a match starts until its answer or error arrives.
+     * True from the moment a match starts until its answer or error arrives, or until it is stopped.
      */
     public final MutableLiveData<Boolean> autoMatch = new MutableLiveData<>();
     /**
@@ -47,14 +48,24 @@
     public final SingleLiveEvent<Boolean> startMatchEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> heartMatchLimitShow = new SingleLiveEvent<>();
     /**
+     * One-shot signal, fired when a running match is stopped before its answer arrives. matching
+     * still moves to FAILURE so existing observers leave the running state; this tells them apart.
+     */
+    public final SingleLiveEvent<Boolean> matchCancelled = new SingleLiveEvent<>();
+    /**
      * The request in flight, kept so that a new match can cancel it.
      */
     private Call<BaseResponse<ArrayList<HeartMatchData>>> mMatchCall;
+    /**
+     * Bumped by every cancel, so a callback can tell whether its request is still the current one.
+     */
+    private int mMatchGeneration;
 
     public HeartMatchViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         EventBus.getDefault().register(this, "token_start_heart_match", () -> startMatchEvent.setValue(true));
         EventBus.getDefault().register(this, "token_heart_match_limit_new", this::checkMatchLimit);
+        EventBus.getDefault().register(this, "token_stop_heart_match", this::stopAutoMatch);
         addOnDestroyListener(() -> EventBus.getDefault().unregister(this));
         // Checked once at construction and again on each "token_heart_match_limit_new" event; it
         // only ever sets true and never clears.
@@ -76,11 +87,11 @@
     }
 
     public void startAutoMatch() {
-        // Cancelling the previous call keeps a late answer from overwriting the new match's state.
-        if (mMatchCall != null) {
-            mMatchCall.cancel();
-        }
-        // Counts every match attempt, including attempts that fail.
+        // Cancelling the previous call, and moving to a new generation, keeps a late answer from
+        // overwriting the new match's state even if the cancelled call still reports back.
+        cancelMatchCall();
+        final int generation = mMatchGeneration;
+        // Counts every match attempt, including attempts that fail or are stopped.
         LocalDataSourceImpl.getInstance().addHeartMatchIndex();
         matching.setValue(LoadStatus.RUNNING);
         autoMatch.setValue(true);
@@ -88,6 +99,10 @@
         mMatchCall.bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<ArrayList<HeartMatchData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ArrayList<HeartMatchData>>> call, BaseResponse<ArrayList<HeartMatchData>> response) {
+                if (generation != mMatchGeneration) {
+                    return;
+                }
+                mMatchCall = null;
                 autoMatch.setValue(false);
                 // A successful answer with null or empty data still counts as a failure, so the
                 // page never gets an empty list.
@@ -101,10 +116,36 @@
 
             @Override
             public void onError(Call<BaseResponse<ArrayList<HeartMatchData>>> call, HttpError error) {
+                if (generation != mMatchGeneration) {
+                    return;
+                }
                 super.onError(call, error);
+                mMatchCall = null;
                 autoMatch.setValue(false);
                 matching.setValue(LoadStatus.FAILURE);
             }
         });
     }
+
+    /**
+     * Stops the match in flight, if any: the request is cancelled, autoMatch drops to false,
+     * matching moves to FAILURE and matchCancelled fires. Without a match in flight it does nothing.
+     */
+    public void stopAutoMatch() {
+        if (mMatchCall == null) {
+            return;
+        }
+        cancelMatchCall();
+        autoMatch.setValue(false);
+        matching.setValue(LoadStatus.FAILURE);
+        matchCancelled.setValue(true);
+    }
+
+    private void cancelMatchCall() {
+        mMatchGeneration++;
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+            mMatchCall = null;
+        }
+    }
 }
